Changing a group's logo gives no feedback and can leave the screen showing a logo the server never accepted. The cropped image appears in the logo view at once. If saving the file fails, or the upload fails or returns nothing, that image stays as though it had been saved. While an upload is running, the user can also open the picker again and let the camera overwrite the very file being sent. The logo view should only keep a new image once the server accepts it. An upload should visibly be in progress, and a second change should wait until the reply arrives.

The logo path today works like this. The crop reply under request code 2 reaches getImageToView. That method scales the bitmap to 128x128 and puts it into ivLogo straight away. It then writes the bitmap as a JPEG to the shared IMAGE_FILE_NAME file in external storage and starts a thread that calls ApiClient.changeSterIcon with the file field. The reply arrives as message 131080. The handler shows the server message or unknow_error, and on success it sends the "yx.nianjia.com.cn.STER" broadcast. Nothing else happens to the logo view at that point.

This causes three visible problems. First, the comment inside the write block already admits it: when the FileOutputStream cannot be opened or written, the method returns before the upload, but ivLogo already shows the new bitmap. Second, when the upload returns a Result that is not OK, or when an AppException leaves msg.obj null, the handler only shows a toast and the preview stays. The screen then shows a logo that the group does not have. Third, nothing marks the upload as running. The setting_ll_logo branch of onClick checks only authority, so the user can tap the logo row again, choose the camera, and have the camera write into the same IMAGE_FILE_NAME file that the running thread is reading. The field comment on IMAGE_FILE_NAME itself says this one file is both the camera target and the saved logo.

The leave flow in the same handler shows the pattern this screen already uses for a running request. The exit button is relabelled and made unclickable, and message 131074 restores it whatever the outcome. The logo flow needs the same kind of bracket around the request. It has no button of its own to relabel, though. The logo row is a layout area, and I do not want to invent new layout ids. So I show a ProgressDialog from the standard Android API, non-cancelable and indeterminate, with the text "圈子头像上传中...". I also keep a boolean uploadingLogo that the logo branch of onClick checks before it builds the chooser.

I keep the immediate preview rather than waiting for the server before touching ivLogo. The crop result is only available as a bitmap at that moment. Showing it right away while the dialog is up is the natural feedback. What changes is that the preview becomes provisional. Before setImageBitmap, I remember the view's current drawable in logoBeforeUpload. If the write or the upload fails, restoreLogo puts that drawable back and clears the field. If the upload succeeds, the field is simply cleared, so the preview stays as the real logo. I considered re-running the loader with fs_headpic on failure. That would mean a network round trip and depend on the URL being present and starting with "http://". Holding on to the drawable that was actually on screen is simpler and correct even when the group had no remote logo.

getImageToView is doing too many things to bolt this onto, so I split it. The scaling and preview stay in getImageToView. The file write moves into saveLogoFile, which returns false on FileNotFoundException or IOException instead of silently returning. That lets the caller restore the logo and show "保存图片失败!" rather than leaving a stale preview. The write itself stays byte for byte the same: the same path, JPEG at quality 80 into a ByteArrayOutputStream, one write, and close in finally with its failure only printed. The thread start moves into startLogoUpload, which sets the flag, shows the dialog and hands a final File to the thread. The file field is still set by saveLogoFile, but the thread now captures its argument instead of re-reading the field. Nothing can swap the field under it, and the flag already prevents a second crop from reaching that point.

The end of an upload goes through finishLogoUpload(boolean accepted). It clears the flag, dismisses and forgets the dialog if there is one, and either drops or restores the remembered drawable. The 131080 case calls it with result.OK() when a Result arrived and with false when msg.obj is null, before the toasts. The toasts themselves and the success broadcast, with its action 131080 and fsID, stay exactly as they are. Receivers of that broadcast see no difference.

For example, take a gallery pick that crops to 320x320 and whose upload throws AppException. Today the view shows the 128x128 scaled image, the thread sends 131080 with a null obj, the toast shows unknow_error, and the new image remains in ivLogo. With the new lines, the same image shows under the progress dialog. When 131080 arrives with null obj, finishLogoUpload(false) dismisses the dialog and puts the earlier drawable back, and the toast is unchanged. A second example: while that upload is still running, the user taps the logo row. Today the chooser opens, and choosing the camera lets it overwrite IMAGE_FILE_NAME. With the new lines, the branch sees uploadingLogo, shows "圈子头像上传中，请稍候..." and breaks out of the switch without opening anything.

There are some edge cases. ivLogo.getDrawable may be null if nothing was ever set on it. Then restoreLogo calls setImageDrawable(null) and the view goes back to showing nothing, which is what it showed before. The remote logo is probably loaded asynchronously. If that load completes during an upload, it may replace the preview. That race existed before and is not made worse. The reply is handled on the main thread, and the flag and dialog are only touched there, so no synchronisation is needed.

The dialog also needs care at the end of the activity's life. If the screen is closed while the upload runs, the ProgressDialog would leak its window. I add onDestroy, which dismisses the dialog if it is showing, nulls it, and then calls super. A reply that arrives after that finds uploadDialog null. finishLogoUpload tolerates that, and setting a drawable on a detached view is harmless. Because the dialog is not cancelable, the back button cannot dismiss it while the activity stays alive. So the user cannot get the picker back while uploadingLogo is still true.

The subclass EditFriendSter extends this activity. Everything I add is private, apart from the onDestroy override, which calls super, so whatever the base or the subclass does there keeps running. getImageToView keeps its private signature, and startPhotoZoom, onClick and onActivityResult keep theirs. The request codes 0 to 4 and the "ster" extra are untouched. The upload endpoint still receives the same user id, group id and file. No protocol or stored format changes. The only observable differences are the dialog, the new toast texts, the blocked second pick and the restored logo on failure.

Several comments have to follow the new behaviour. The class header comment should mention the preview, the progress dialog, the lock and the restore on failure. The comment about a write failure leaving the new bitmap in view becomes false and goes away with the restructured block. The field comment on file should name saveLogoFile and the lock. The comment above case 131080 should say that the picker is unlocked in every case and that the old logo comes back unless the server accepted the new one.

I need two imports: android.app.ProgressDialog next to AlertDialog, and android.graphics.drawable.Drawable for the remembered logo. The Util.showToastS(Context, String) form is already used in this activity, so the new toasts follow it.

A test should pin down several behaviours. A non-OK Result and a null obj on 131080 must both leave ivLogo showing the drawable it had before the crop, and both must allow the logo row to open the chooser again. An OK Result must keep the preview and still send the broadcast with action 131080 and the group's fs_id. A failing file write must restore the logo without starting the upload. A tap on setting_ll_logo during an upload must not start any activity.

@@ -4,19 +4,23 @@
  * category, note and tags from that JSON. onClick opens the member list, the admin's homepage, the
  * tag and note editors, a leave confirmation or a logo picker. Results come back to
  * onActivityResult under request codes 0 to 4: gallery and camera images go to a square crop (code
- * 2), whose bitmap is scaled to 128x128, written to external storage and uploaded on a background
- * thread, while note and tag edits update both the views and the held JSON. Leave and upload
+ * 2), whose bitmap is scaled to 128x128, previewed in the logo view, written to external storage
+ * and uploaded on a background thread behind a progress dialog; no other logo can be picked until
+ * the reply arrives, and the previous logo comes back when the write or upload fails. Note and tag
+ * edits update both the views and the held JSON. Leave and upload
  * replies reach the Handler as messages 131074 and 131080, which show the server message and
  * broadcast "yx.nianjia.com.cn.STER" on success.
  */
 package net.tortavia.app.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,9 +76,21 @@
 	 */
 	private int authority;
 	/**
-	 * Set by getImageToView before the upload thread reads it.
+	 * Set by saveLogoFile before the upload starts; while an upload runs no new logo can be
+	 * picked, so the camera cannot overwrite it in the meantime.
 	 */
 	private File file;
+	/**
+	 * True from the moment a cropped logo is handed to the upload thread until the 131080 reply
+	 * has been handled.
+	 */
+	private boolean uploadingLogo = false;
+	/**
+	 * What the logo view showed before the new bitmap was previewed, put back when the write or
+	 * upload fails; null when no upload is pending.
+	 */
+	private Drawable logoBeforeUpload;
+	private ProgressDialog uploadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +192,12 @@
 			case R.id.setting_ll_logo:
 				// Item 0 opens the gallery under request 0 and item 1 the camera under request 1.
 				if(authority != 0 && authority!=-1){// 修改头像
+					// A running upload reads the same file the camera would write, so no new logo
+					// can be picked until its reply has been handled.
+					if(uploadingLogo){
+						Util.showToastS(SterSettings.this, "圈子头像上传中，请稍候...");
+						break;
+					}
 					String[] items = {getString(R.string.media_library), getString(R.string.camera)};
 					new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 						@SuppressWarnings("deprecation")
@@ -364,50 +386,98 @@
 			float scaleHeight = 128.0F / height;
 			matrix.postScale(scaleWidth, scaleHeight);
 			Bitmap bitmap = Bitmap.createBitmap(photo, 0, 0, width, height,matrix, true);
+			// The new bitmap is only a preview until the server accepts it; the previous logo is
+			// kept so a failed write or upload can put it back.
+			logoBeforeUpload = ivLogo.getDrawable();
 			ivLogo.setImageBitmap(bitmap);
-
-			// Overwrites the same file that serves as the camera target.
-			file = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(file);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Compressed to JPEG at quality 80 in memory, then written in one call.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-				outputStream.write(baos.toByteArray());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// A write failure returns before the upload, though the logo view already shows
-				// the new bitmap.
+			if (!saveLogoFile(bitmap)) {
+				restoreLogo();
+				Util.showToastS(SterSettings.this, "保存图片失败!");
 				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			} finally {
-				if (outputStream != null) {
+			}
+			startLogoUpload(file);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 80 to the file that also serves as the camera target,
+	 * keeps it in the file field and reports whether the write succeeded.
+	 */
+	private boolean saveLogoFile(Bitmap bitmap) {
+		// Overwrites the same file that serves as the camera target.
+		file = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Compressed to JPEG at quality 80 in memory, then written in one call.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			outputStream.write(baos.toByteArray());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+			
+	/**
+	 * Locks the logo picker, shows a progress dialog and sends the given file on a background
+	 * thread; the 131080 reply releases both through finishLogoUpload.
+	 */
+	private void startLogoUpload(final File logoFile) {
+		uploadingLogo = true;
+		uploadDialog = ProgressDialog.show(SterSettings.this, null, "圈子头像上传中...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+					// Obtained before the call so a failed upload still reaches the handler
+					// with a null obj.
+					Message msg = handler.obtainMessage(131080);
 					try {
-						outputStream.close();
-					} catch (IOException e) {
+						msg.obj = ApiClient.changeSterIcon(app,app.getLoginUid(),json.optInt("fs_id"),logoFile);
+					} catch (AppException e) {
 						e.printStackTrace();
 					}
-				}
-			}
-			
-			// The upload starts once the file is written and sends the file held in the field.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-						// Obtained before the call so a failed upload still reaches the handler
-						// with a null obj.
-						Message msg = handler.obtainMessage(131080);
-						try {
-							msg.obj = ApiClient.changeSterIcon(app,app.getLoginUid(),json.optInt("fs_id"),file);
-						} catch (AppException e) {
-							e.printStackTrace();
-						}
-						handler.sendMessage(msg);
-				}
-			}).start();
+					handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts back what the logo view showed before the last preview and forgets it.
+	 */
+	private void restoreLogo() {
+		ivLogo.setImageDrawable(logoBeforeUpload);
+		logoBeforeUpload = null;
+	}
+
+	/**
+	 * Ends a logo upload: unlocks the picker, closes the dialog and keeps the preview only when
+	 * the server accepted it.
+	 */
+	private void finishLogoUpload(boolean accepted) {
+		uploadingLogo = false;
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+		if (accepted) {
+			logoBeforeUpload = null;
+		} else {
+			restoreLogo();
 		}
 	}
 	
@@ -437,10 +507,12 @@
 					btnExit.setClickable(true);
 					break;
 				// Unlike the leave broadcast, the icon broadcast carries no user id; the server
-				// message is shown whether or not it succeeded.
+				// message is shown whether or not it succeeded. The picker is unlocked in every
+				// case, and the previous logo comes back unless the server accepted the new one.
 				case 131080:
 					if(msg.obj!=null){
 						Result result = (Result) msg.obj;
+						finishLogoUpload(result.OK());
 						if(result.OK()){
 							// 发送广播
 							Intent icon = new Intent();
@@ -451,6 +523,7 @@
 						}
 						Util.showToastS(SterSettings.this,result.getMessage());
 					}else{
+						finishLogoUpload(false);
 						Util.showToastS(SterSettings.this,R.string.unknow_error);
 					}
 					break;
@@ -468,4 +541,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this finds no dialog and only resets the flag and the logo.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		super.onDestroy();
+	}
 }
